Pinching or dragging the zoom handle of a sticker has no size limit in either direction. Dragging the zoom handle onto the sticker's centre collapses the sticker to a point. It can then no longer be seen or grabbed, and a tap there hits the delete handle. A pinch can also blow a sticker up without bound. Both gestures should keep the selected sticker between a minimum on-screen size and a maximum size tied to the view. The minimum must leave every corner handle reachable. A sticker already outside a limit must not jump when a gesture starts. Callers need a way to change or disable the limits.

Today onMove handles the two scaling modes the same way. In PINCH it divides the current distance between pointers 0 and 1 by startDistance. In ZOOM_HANDLE it divides the finger's distance from the sticker's centre at gesture start by startDistance. It then resets the matrix to downMatrix and post-scales and post-rotates around that centre. The ratio is used exactly as computed. No code between the division and m.postScale bounds it.

That is where the damage comes from. With the zoom handle, the finger can reach the centre point itself. Distance 0 divided by a positive startDistance gives a scale of exactly 0. The matrix then maps every point of the sticker onto the centre, and getCorners returns four equal corners. After the lift, onDraw paints the four handles on top of each other. onDown checks the handles in the order delete, edit, flip, zoom. So the next touch on that spot is a DELETE, and the sticker can never be enlarged again. Scales just above 0 are almost as bad: the sticker becomes a speck whose handle hit areas overlap, and the earlier handles in that order shadow the later ones. In the other direction, nothing stops a pinch from making the sticker many times larger than the view.

A second, smaller hole sits in the same division. If a pinch begins with both pointers reported at the same coordinates, startDistance is 0. Every later move then divides by zero and gives Infinity or NaN, and feeding either to postScale wrecks the matrix for good.

I want one narrowing step that both branches pass their raw ratio through before building the matrix. It works from downMatrix, the state saved when the gesture started, rather than the live matrix. That matches how onMove already rebuilds from the saved copy on every move. To learn the sticker's current on-screen scale, I map the unit vector (1, 0) through downMatrix with mapVectors and take its length. This ignores translation and rotation. It is correct as long as the matrix scales both axes equally. addSticker uses setScale with one value for both axes, and both gestures post-scale uniformly. flip lives in Sticker and is probably a mirror that keeps lengths. From that scale and the sticker's getWidth and getHeight I get the short and long on-screen sides. The lower bound on the gesture ratio is then minStickerSide over the short side, and the upper bound is the maximum side over the long side.

For the minimum I default to 48dp. The handle hit test in onHandle accepts anything within 1.5 handle radii, which is 18dp, of a corner. Two neighbouring corners 48dp apart have hit areas that together cover 36dp of that gap, so they never overlap, and each handle stays reachable whatever the checking order. For the maximum I default to three times the larger of the view's width and height. That leaves plenty of room to zoom in for detail while keeping the scale finite. I read the view size on each move instead of caching it, so a relayout is picked up. When the view has no size yet, the maximum is skipped, just as addSticker skips its fit when the size is 0.

One alternative the code suggests is to clamp in addSticker as well. That would enlarge small stickers on arrival, and addSticker is documented to shrink only, never enlarge. Callers already rely on addSticker and onStickerFocused as they are, so I leave adding alone. Another alternative is to clamp the absolute scale of the result instead of the gesture ratio. That would make a sticker that arrives smaller than the minimum jump up in size the moment a pinch starts, even if the user meant to enlarge it a little. So I bound the ratio relative to the gesture's start. The lower bound is the smaller of 1 and the needed ratio, and the upper bound is the larger of 1 and its needed ratio. A sticker already below the minimum then cannot shrink further but can grow freely. One already above the maximum can shrink but not grow. Neither moves at the start of the gesture, because a ratio of 1 is always allowed.

Non-finite ratios come back as 1, which keeps the size from the gesture start. That covers the zero startDistance pinch. It also guards a zoom-handle press at a distance of exactly 0 from the centre, which needs a degenerate matrix to happen at all. A ratio of 0 is finite. It reaches the lower bound and is raised to it whenever the minimum is on.

Here is a worked example at density 2. The default minimum is then 96px. Take a 200 by 100 sticker at scale 1, so its short side is 100px. A zoom-handle press at 100px from the centre, followed by a move to 50px, gives 0.5 today and a 100 by 50 sticker. With the limit, the lower bound is min(1, 96/100) = 0.96, so the ratio becomes 0.96 and the sticker is 192 by 96. Moving onto the centre gives 0 today and a collapsed sticker. With the limit it gives the same 0.96. The rotation term is untouched, so circling the centre still rotates by the same angle.

Now an example that the limits leave alone. The same sticker in a 1080 by 1920 view is pinched from 200px to 300px apart. The ratio is 1.5, giving a 300 by 150 sticker. The upper bound is 3 × 1920 / 200 = 28.8, and the lower bound is 0.96, so 1.5 passes unchanged. Ordinary gestures behave exactly as before. The inline examples in onMove stay true, and I only add to their comments that the result is held within the limits.

Callers need control, because a photo editor might want tiny decorations or wall-sized text. I add a public setter that takes the minimum side in pixels and the maximum as a multiple of the larger view dimension. A value of zero or less turns that limit off. Disabling both restores today's arithmetic for finite ratios. The setter does not invalidate, since the limits only matter on the next move. Existing callers never call it and simply get the defaults. Their calls to addSticker, setEditable, setShowControls, clearSelection and setHandlingSticker, and every listener callback, keep their meaning. The onStickerZoomFinished report still fires when a pinch or handle gesture ends. The only difference is the matrix the sticker ends up with.

The stored default for the maximum lives in the field initialiser. The minimum depends on density, so it is set in the constructor next to handleRadius, which is computed the same way. I keep both defaults as named constants next to the handleRadius field so the values explain themselves. The header comment, which describes what onMove does, gains a clause about the limits so it stays accurate.

Edge cases come next. A sticker reporting a width or height of 0 has a short side of 0, so I skip the minimum for it rather than divide by zero, and the same goes for the maximum with a long side of 0. The helper reads handlingSticker. Both callers are in branches reached only after onMove has returned early when handlingSticker is null, and centerOf makes the same assumption.

A test should check several things. Dragging the zoom handle onto the centre of a sticker leaves its short side at the minimum, not 0. A 1.5 pinch on a mid-sized sticker still scales by exactly 1.5. A sticker added below the minimum does not change size at the start of a pinch, cannot be shrunk, and can be enlarged. A pinch beginning with coincident pointers leaves the matrix finite. After disabling both limits through the setter, the handle-to-centre case collapses again as it does today.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Sticker objects, draws them with the last one on top, and lets touches
  * change the matrix of one selected sticker, handlingSticker. onDown chooses a mode from the
  * selected sticker's handles or from the sticker under the finger. onMove rebuilds that sticker's
- * matrix from the copy saved at the gesture start. When the gesture ends (onUp, or a lifted second
+ * matrix from the copy saved at the gesture start, with pinch and zoom-handle scaling held between a
+ * minimum and a maximum on-screen size. When the gesture ends (onUp, or a lifted second
  * finger), the mode goes to report, which performs delete or flip and notifies the listener. Every
  * callback is skipped while no listener is set.
  */
@@ -68,7 +69,18 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix downMatrix = new Matrix();
+    /**
+     * 48dp keeps neighbouring corner handles, each hit within 18dp, from overlapping. Three times
+     * the larger view dimension leaves room to zoom in while keeping the scale bounded.
+     */
+    private static final float DEFAULT_MIN_SIDE_DP = 48f, DEFAULT_MAX_VIEW_MULTIPLE = 3f;
     private final float handleRadius, touchSlop;
+    /**
+     * Size limits for pinch and zoom-handle gestures: the shortest on-screen side of the selected
+     * sticker may not shrink below minStickerSide pixels, and its longest side may not grow beyond
+     * maxViewMultiple times the larger view dimension. A value of zero or less turns that limit off.
+     */
+    private float minStickerSide, maxViewMultiple = DEFAULT_MAX_VIEW_MULTIPLE;
     /**
      * handlingSticker is the sticker whose matrix gestures change and whose handles are drawn.
      * lastTapped and lastTapTime remember the previous plain tap for double-tap detection.
@@ -89,6 +101,7 @@
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minStickerSide = DEFAULT_MIN_SIDE_DP * density;
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(1.5f * density);
         linePaint.setShadowLayer(2, 0, 0, Color.BLACK);
@@ -110,6 +123,17 @@
     /** Whether touches select, move, zoom and edit the stickers. */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets how small and how large pinch and zoom-handle gestures may make a sticker. minSidePx is
+     * the shortest on-screen side, in pixels, a sticker may shrink to. maxViewMultiple caps the
+     * longest on-screen side at that many times the larger of the view's width and height. A value
+     * of zero or less switches the matching limit off. The limits apply from the next move.
+     */
+    public void setStickerSizeLimits(float minSidePx, float maxViewMultiple) {
+        minStickerSide = minSidePx;
+        this.maxViewMultiple = maxViewMultiple;
     }
 
     /** Makes the sticker the selected one and shows its handles. */
@@ -293,10 +317,10 @@
             m.postTranslate(x - downX, y - downY);
         } else if (mode == PINCH && event.getPointerCount() >= 2) {
             float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
-            // Example: fingers 200px apart at start and 300px apart now give scale 1.5. Rotation
-            // is the change in angle of the line between the fingers. Both turn around the
-            // sticker's centre as it was at pinch start.
-            float scale = distance(x0, y0, x1, y1) / startDistance;
+            // Example: fingers 200px apart at start and 300px apart now give scale 1.5, as long as
+            // that stays within the size limits. Rotation is the change in angle of the line
+            // between the fingers. Both turn around the sticker's centre as it was at pinch start.
+            float scale = limitScale(distance(x0, y0, x1, y1) / startDistance);
             float[] c = centerOf(downMatrix);
             m.set(downMatrix);
             m.postScale(scale, scale, c[0], c[1]);
@@ -304,8 +328,9 @@
         } else if (mode == ZOOM_HANDLE) {
             float[] c = centerOf(downMatrix);
             // The zoom handle measures from that centre instead. Moving from 100px to 50px away
-            // halves the size, and circling the centre rotates the sticker by the same angle.
-            float scale = distance(c[0], c[1], x, y) / startDistance;
+            // halves the size unless that passes the minimum, and reaching the centre no longer
+            // collapses the sticker. Circling the centre rotates the sticker by the same angle.
+            float scale = limitScale(distance(c[0], c[1], x, y) / startDistance);
             m.set(downMatrix);
             m.postScale(scale, scale, c[0], c[1]);
             m.postRotate(angle(c[0], c[1], x, y) - startAngle, c[0], c[1]);
@@ -321,6 +346,32 @@
         float[] p = {handlingSticker.getWidth() / 2f, handlingSticker.getHeight() / 2f};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Narrows a gesture's scale factor, relative to downMatrix, so the selected sticker's shortest
+     * on-screen side stays at least minStickerSide and its longest at most maxViewMultiple times
+     * the larger view dimension. A sticker already outside a limit when the gesture starts is
+     * never pushed across it: it may only move back towards the allowed range.
+     */
+    private float limitScale(float scale) {
+        // A gesture that started with both points together has no usable reference distance.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return 1f;
+        // The view only ever scales stickers uniformly, so the length of a mapped unit vector is
+        // the on-screen scale regardless of rotation.
+        float[] v = {1f, 0f};
+        downMatrix.mapVectors(v);
+        float current = (float) Math.hypot(v[0], v[1]);
+        float shortSide = Math.min(handlingSticker.getWidth(), handlingSticker.getHeight()) * current;
+        float longSide = Math.max(handlingSticker.getWidth(), handlingSticker.getHeight()) * current;
+        if (minStickerSide > 0 && shortSide > 0) {
+            scale = Math.max(scale, Math.min(1f, minStickerSide / shortSide));
+        }
+        float viewSide = Math.max(getWidth(), getHeight());
+        if (maxViewMultiple > 0 && viewSide > 0 && longSide > 0) {
+            scale = Math.min(scale, Math.max(1f, maxViewMultiple * viewSide / longSide));
+        }
+        return scale;
     }
 
     private void onUp() {
